The touch hit test on a ViewGroup does not match what the user sees on screen. It reports a hit on subviews that are hidden, because they still have bounds. It ignores the scroll position of the group, so a touch on a scrolled layout is checked against the wrong place. It also ignores scale and rotation, using the size the subview was laid out with. A touch should count only where a visible subview is drawn, at every nesting level, and a subview scaled to nothing should never be hit. Results for plain or translated subviews in unscrolled groups must stay as they are, inclusive edges included.

hitTestChildren takes a point in the coordinate system of the ViewGroup and asks whether it falls on any child. Today it builds a rectangle for each child from view.x, view.y, view.width and view.height, and compares the point with it. That is right for a child that is visible, unscaled and unrotated, in a group that has not scrolled. Outside those conditions the rectangle and the pixels on screen part ways, and the function answers for the rectangle.

The first gap is visibility. Nothing in the loop looks at it, so an INVISIBLE child, which still takes part in layout, is treated like any other. A GONE child can be wrong too, since it may keep the bounds from the last time it was laid out. In both cases a touch on what looks like empty space passes the bounds checks. The condition I want is that the child's visibility is VISIBLE; anything else is skipped before any geometry is done. Skipping a hidden group also skips its descendants, which is right, because they are not drawn either.

The second gap is scrolling. On Android, left and top, and therefore x and y, are positions in the content of the parent, while a touch coordinate is relative to the parent's own frame. When the parent has scrolled, its scrollX and scrollY have to be added to the touch before the two can be compared. Take a group with scrollY 200 and a child with top 250 and height 50, so it appears between 50 and 100. A touch at y 70 is on the child, yet the present check sees 70 < 250 and moves on. A touch at y 270 passes the vertical check although the child is not there. With the scroll included, the first becomes 70 + 200 - 250 = 20, inside 0 to 50, and the second becomes 220, which is outside.

The third gap is the transform. view.x includes translation, as the present comment says, but width and height are layout sizes and know nothing of scale or rotation. A child with left 100, width 100 and scaleX 0.5 around its centre is drawn from 125 to 175. A touch at x 110 is beside it, but the present horizontal check accepts anything from 100 to 200. Undoing the scale gives 50 + (10 - 50) / 0.5 = -30 in the child's own coordinates, which is below 0 and is rejected.

I could patch the rectangle instead: add the scroll to x and y and multiply the size by the scale. That needs the pivot as well, and it still fails for rotation, since a rotated child no longer has edges parallel to its parent. getHitRect would yield an enclosing rectangle, which is too large for a rotated child. Mapping the point into the child and comparing it with 0 to width and 0 to height handles all of these the same way, and it is how Android itself decides which child gets a touch event.

The mapping belongs in a small private helper next to the function: add the scroll, subtract left and top, then apply the inverse of child.matrix when that matrix is not the identity. The matrix carries translation along with scale and rotation, so starting from left and top rather than x and y avoids counting translation twice. For a child that is only translated, the result is x minus left minus translationX, the same as x minus view.x, so those children keep their answers.

The recursive call has the same weakness one level down. It passes x - subView.x and y - subView.y, which drops the scroll of the outer group and any scale or rotation of the inner one. Correcting only the bounds check would let the point into the right subgroup and then search it at the wrong position. The mapped point is already in the subgroup's coordinates, so it is what the recursion should receive. The subgroup's own scroll is then added when its children are mapped, so each offset is applied once.

A child with a scale of 0 has a matrix that cannot be inverted. No point of the parent corresponds to a single point of such a child, and it has no drawn area, so the helper returns null and the loop goes on to the next child. Alpha is a different matter: a fully transparent child still receives touches on Android, so I leave it counting as a hit.

Edges stay inclusive on both sides: the checks reject only values below 0 or above the width or height, matching the present < and > against left, right, top and bottom. Order and the first hit winning do not change either. The signature stays as it is, so callers need no change, though a caller that relied on hits from hidden children would see a difference, which is the purpose here. The comment about view.x and view.y stops being relevant and has to go, and the function's documentation should say what a hit now means.

Tests should pin an INVISIBLE and a GONE child giving no hit, the two scroll touches above, the half-scaled child at x 110 and at x 150, and a child with scale 0. A nested group inside a scrolled parent is worth its own case, because it covers the recursive argument. Plain and translated children touched exactly on an edge guard what must not move. These need real views or an environment with a working Matrix; any existing test that mocks views by their x and y alone probably needs its setup checked.

@@ -2,6 +2,7 @@
 
 package tv.teads.sdk.android.infeed
 
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -83,28 +84,35 @@
 }
 
 /**
- * Check every subview of the ViewGroup for touch hit.
+ * Check every visible subview of the ViewGroup for touch hit.
+ *
+ * A subview is hit where it is drawn: the scroll position of this ViewGroup and the translation,
+ * scale and rotation of the subview are taken into account.
  *
  * @param x the x component of where the touch event occurs in the coordinate system of this ViewGroup.
  * @param y the y component of where the touch event occurs in the coordinate system of this ViewGroup.
  * @return true if the view is consumed by a subview.
  */
 fun ViewGroup.hitTestChildren(x: Float, y: Float): Boolean {
-    // Children are tested in index order and the first hit wins. Edges are inclusive, and view.x
-    // and view.y include translation.
+    // Children are tested in index order and the first hit wins. Edges are inclusive.
     for (i in 0 until this.childCount) {
         val view = this.getChildAt(i)
 
-        val left = view.x
-        val right = view.x + view.width
-
-        if (x < left || x > right) {
+        // A hidden child still has bounds, but there is nothing on screen to touch.
+        if (view.visibility != View.VISIBLE) {
             continue
         }
 
-        val top = view.y
-        val bottom = view.y + view.height
-        if (y < top || y > bottom) {
+        // From here on the point is compared in the child's own, untransformed coordinates.
+        val childPoint = this.mapPointToChild(view, x, y) ?: continue
+        val childX = childPoint[0]
+        val childY = childPoint[1]
+
+        if (childX < 0f || childX > view.width) {
+            continue
+        }
+
+        if (childY < 0f || childY > view.height) {
             continue
         }
 
@@ -114,7 +122,7 @@
             val subView: ViewGroup = view
 
             // check subViews
-            if (subView.hitTestChildren(x - subView.x, y - subView.y)) {
+            if (subView.hitTestChildren(childX, childY)) {
                 return true
             }
         } else {
@@ -122,6 +130,33 @@
         }
     }
     return false
+}
+
+/**
+ * Convert a point of this ViewGroup to the coordinate system of one of its direct children.
+ *
+ * @param child the child to convert the point for.
+ * @param x the x component of the point in the coordinate system of this ViewGroup.
+ * @param y the y component of the point in the coordinate system of this ViewGroup.
+ * @return the x and y components in the child, or null if the child is scaled to nothing.
+ */
+private fun ViewGroup.mapPointToChild(child: View, x: Float, y: Float): FloatArray? {
+    // left and top are positions in the scrolled content, the given point is not.
+    val point = floatArrayOf(
+        x + this.scrollX - child.left,
+        y + this.scrollY - child.top
+    )
+
+    // The matrix holds the translation as well as the scale and the rotation.
+    val childMatrix = child.matrix
+    if (!childMatrix.isIdentity) {
+        val inverse = Matrix()
+        if (!childMatrix.invert(inverse)) {
+            return null
+        }
+        inverse.mapPoints(point)
+    }
+    return point
 }
 
 @Throws(UnsupportedEncodingException::class)
